The automatic overview scroll takes no notice of the viewer. If someone scrolls the overview by hand while it is moving, or during the short wait before it starts, the animation pulls the text back to its own position. Long overviews are therefore hard to reread or skip through.

The automatic scroll should give way as soon as the view is moved by anything else. Once the text has been left alone for a few seconds, it should carry on from the new position at its usual pace. If almost nothing remains below, it should stay still. Undisturbed scrolls must behave as they do today.

The cause is in the update listener. On every frame it calls `scrollView.scrollTo(0, anim.animatedValue as Int)`, and the animated value depends only on elapsed time between 0 and `maxScroll`. Nothing reads `scrollView.scrollY`, so a position set by a key press, a touch drag or a focus change survives only until the next frame.

Take a child of 800 px in a view of 300 px. `maxScroll` is 500 and the duration is 7000 + 500 * 18 = 16000 ms, which is 32 ms per pixel. If the viewer moves to 300 while the animation is at 200, the next frame puts the view back at about 200. The 900 ms start delay has the same fault: a viewer who has moved to 120 in that time is thrown back to the top by the first update.

The listener already runs on every frame, so it is the natural place to notice this. I keep the position that the animation last left behind and compare it with `scrollY` before writing a new one. If they differ, something else has moved the view and the run must not write. I prefer this to a scroll listener on the view, because `ScrollView` holds only one such listener and a screen may want it for itself. A touch listener would miss the D-pad, which is probably the main input here.

The remembered position has to be read back from the view after `scrollTo`, not copied from the animated value. `ScrollView` clamps `scrollTo` to its content, so if the child becomes shorter during a run, the value asked for and the value reached can differ. Comparing against the request would then look like a viewer's scroll on every frame. A layout that itself moves the view still counts as an outside move, which is acceptable because the next run measures the heights again.

Simply stopping for good would be smaller, but one accidental key press would then leave a long overview unfinished. I let the run begin again from wherever the view is. The body of `start` already cancels the old run, takes a generation token and posts the work, and a resumed run needs all of that too. So that body moves into a private function with a `fromTop` argument, and `start` calls it with true. The screens call `AutoScrollHelper.start` with only the scroll view, and that call stays valid.

For the wait, I use the start delay of the new animator, set to 4000 ms, instead of a separate timer. Its first update makes the same comparison, so a viewer who has moved again in the meantime triggers another wait. A D-pad step is a smooth scroll that is still moving when it is first noticed, so it normally takes two waits. The text therefore resumes between four and eight seconds after the last movement, which suits someone who is reading. As the waiting animator is also entered in `running`, `cancel` and detaching stop it like any other run.

The distance and the duration have to follow the new starting point. Applying the existing formula to the rest alone would change the speed: 200 px left would take 10600 ms, or 53 ms per pixel. I compute the duration for the full distance as now and take the share that remains. In the example the viewer stops at 300, so 200 px are left and the run takes 16000 * 200 / 500 = 6400 ms, again 32 ms per pixel. From the top the share is the whole, so the result is still 16000 ms.

The 24 px threshold now applies to what remains. A viewer who stops at 490 of 500 has 10 px left, so no new run starts. The starting point is clamped to the range from 0 to `maxScroll`, because a touch drag can briefly put `scrollY` outside the content. Without that, a negative position would lengthen the distance and start the animation off the page.

Tests should pin down an undisturbed run from 0 to 500 in 16000 ms after a 900 ms delay. They should also check that a move to 300 is not overwritten and that the scroll later continues from 300 to 500. Further cases are a second move during the wait, a stop at 490 that stays still, and a `cancel` during the wait after which nothing moves. A fresh `start` during the wait should go back to the top.

@@ -4,6 +4,8 @@
  * counter lets an already queued post see that a later start or cancel has replaced it. Running
  * animators and counters sit in weak maps keyed by the view. Detaching the view cancels the run,
  * and both end and cancel of the animator remove the map entry and the detach listener.
+ * When anything else moves the view, the run gives way and a new one takes over from the new
+ * position, after a wait in which the view has to stay where it is.
  */
 package com.example.tviptv.util
 
@@ -16,9 +18,13 @@
 
 /**
  * Gentle auto-scroll for cinematic overviews. Not a marquee: waits, scrolls slowly,
- * stops when cancelled or when the view is detached from the window.
+ * stops when cancelled or when the view is detached from the window. A viewer who scrolls
+ * by hand takes precedence; the auto-scroll carries on once the view is left alone.
  */
 object AutoScrollHelper {
+    /** Wait before a run continues from a position that the viewer has chosen. */
+    private const val RESUME_DELAY_MS = 4000L
+
     private val running = WeakHashMap<ScrollView, ValueAnimator>()
     /**
      * Bumped on every cancel, so a queued post whose captured token no longer matches returns
@@ -26,27 +32,46 @@
      */
     private val generation = WeakHashMap<ScrollView, Int>()
 
-    fun start(scrollView: ScrollView) {
+    fun start(scrollView: ScrollView) = beginRun(scrollView, fromTop = true)
+
+    /**
+     * Replaces any earlier run. With [fromTop] false the view is not reset: the run waits
+     * [RESUME_DELAY_MS] and then covers the rest of the way from the current position.
+     */
+    private fun beginRun(scrollView: ScrollView, fromTop: Boolean) {
         cancel(scrollView)
         // Read after cancel has already bumped the count, so it identifies this call.
         val token = generation[scrollView]
         scrollView.post {
             if (generation[scrollView] != token || !scrollView.isAttachedToWindow) return@post
             val child = scrollView.getChildAt(0) ?: return@post
-            scrollView.scrollTo(0, 0)
+            if (fromTop) scrollView.scrollTo(0, 0)
             val maxScroll = max(0, child.height - scrollView.height)
-            // Content that overflows by 24 pixels or less is left still.
-            if (maxScroll <= 24) return@post
+            // Clamped because a touch drag can briefly pull scrollY past the content.
+            val from = scrollView.scrollY.coerceIn(0, maxScroll)
+            val remaining = maxScroll - from
+            // With 24 pixels or less to go, the content is left still.
+            if (remaining <= 24) return@post
 
             // Seven seconds plus 18 ms per pixel, clamped: 500 px of overflow gives 16000 ms,
             // while 1000 px gives 25000 ms, which clamps to 22000.
-            val duration = (7000L + maxScroll * 18L).coerceIn(7000L, 22_000L)
-            val animator = ValueAnimator.ofInt(0, maxScroll).apply {
+            val fullDuration = (7000L + maxScroll * 18L).coerceIn(7000L, 22_000L)
+            // A resumed run covers only the rest, at the pace of a full one.
+            val duration = fullDuration * remaining / maxScroll
+            // Where this run last left the view; any other position was set by someone else.
+            var lastY = from
+            val animator = ValueAnimator.ofInt(from, maxScroll).apply {
                 this.duration = duration
-                startDelay = 900L
+                startDelay = if (fromTop) 900L else RESUME_DELAY_MS
                 interpolator = LinearInterpolator()
                 addUpdateListener { anim ->
-                    scrollView.scrollTo(0, anim.animatedValue as Int)
+                    if (scrollView.scrollY != lastY) {
+                        beginRun(scrollView, fromTop = false)
+                    } else {
+                        scrollView.scrollTo(0, anim.animatedValue as Int)
+                        // Read back, since scrollTo clamps if the content has become shorter.
+                        lastY = scrollView.scrollY
+                    }
                 }
             }
             val detachListener = object : View.OnAttachStateChangeListener {
